The featured-store strip on the home screen always falls back to a white border when a store type has no colour code, and that white is fixed in the adapter. Screens with a light background need a different fallback, and today they cannot pick one. Also, a colour code the platform cannot parse, such as a three-digit "fff", throws while the card is bound and takes the screen down. The home screen should be able to choose the fallback border colour. The current two-argument constructor should still give white. Any code that cannot be used as a colour should get the fallback instead of crashing.

Right now onBindViewHolder picks each featured store's border colour through a nested if/else. If getColor_code() returns null or the text "null", the border is set to Color.parseColor("#ffffff"). If the code contains a '#', it goes straight to Color.parseColor. Otherwise a '#' is prepended with concat and the result is parsed. The white is written inline, so a caller has no way to change it. The whole getStore_detail().getStore_type().getColor_code() chain is also repeated five times in that block.

Two things need fixing. First, the fallback colour should be a choice of whoever builds the adapter, because the adapter cannot know what background the strip sits on. Second, Color.parseColor throws IllegalArgumentException for input it does not understand. A server value like "fff" becomes "#fff", which has the wrong length. "zzzzzz" becomes "#zzzzzz", and parseColor fails on the hex digits with a NumberFormatException, which is a subclass of IllegalArgumentException. In both cases the exception leaves onBindViewHolder and the app crashes. A code that cannot be parsed means much the same as a missing code: this store has no usable colour. So the same fallback should cover both cases. That keeps the feature one idea and avoids a second special case.

I plan to add a constructor that takes the fallback as an int annotated with @ColorInt. The present two-argument constructor delegates to it with a DEFAULT_BORDER_COLOR constant. I set that constant to Color.WHITE, which is the same value, 0xFFFFFFFF, that Color.parseColor("#ffffff") gives today. The existing call in HomeFragment, new AdapterHomeBottom(activity, homeCategoryModel), therefore compiles unchanged and still gets white borders for stores without a code. The fallback is stored in a final field next to the other fields. The @ColorInt annotation needs the import android.support.annotation.ColorInt. The file already relies on the support library for RecyclerView, so the annotations artifact is almost certainly on the classpath. It only adds a lint hint and has no effect at runtime.

I also considered a setter that a caller could invoke after construction. A setter would mean notifyDataSetChanged has to run, or already bound cards keep the old border, and it would make the field mutable for no real gain. The colour belongs to the screen that creates the adapter, so passing it in the constructor is simpler and keeps the adapter free of selection state, as its header comment says.

Next I pull the colour logic out of onBindViewHolder into a private resolveBorderColor(String colorCode). The rules stay the same. Null or "null" gives the fallback, with the null test still first so equals is never called on null. A code containing '#' is used as it is. Any other code gets '#' prepended. Only the parse itself is wrapped in a catch of IllegalArgumentException, which returns the fallback. The bind call becomes a single setBorderColor(resolveBorderColor(...)) and reads the colour code chain once. The note that store detail and store type must be non-null stays beside that call, because that precondition has not changed and is not part of this feature. The comment about prepending '#' moves into the method's javadoc with the "a1b2c3" example, and the header comment gains a sentence about the fallback so it stays accurate.

Here are two examples. With a code of "a1b2c3", the current lines parse "#a1b2c3" and set that border. The new lines follow the same path and give the same colour. With a code of "fff", the current lines call Color.parseColor("#fff"), which throws because the string is neither seven nor nine characters long, and the bind crashes. The new lines catch that and return fallbackBorderColor, which is white with the old constructor or whatever colour the caller passed to the new one. A null code gives white today and still gives white with the two-argument constructor. With the three-argument constructor it gives the colour the caller chose.

There is one edge case worth checking: a code such as "ff#000". It contains a '#', so it goes to parseColor without a prefix. parseColor only treats the string as hex when the first character is '#', so it tries it as a colour name, fails with IllegalArgumentException, and now falls back. That is the right result, and I do not need to tighten the contains check to startsWith. Tightening it would change which strings get a prefix, and nothing here requires that.

Nothing else has to change. Logo loading with Helper.setImage, the click listener with its "storeId" extra, getItemCount and the view holder all stay as they are. featured_list is still taken from getFeatured_stores() once, now in the three-argument constructor that both paths run through.

A test would bind rows whose store types carry the codes null, "null", "a1b2c3", "#a1b2c3", "fff" and "zzzzzz", and check the border colour on imageBg for each. It should do this once with the two-argument constructor, expecting white for the last two and for the null cases, and once with a custom fallback such as Color.BLACK, expecting black in those cases. Both runs should expect 0xFFA1B2C3 for the two valid codes. Because Color.parseColor is a framework call, the test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -3,7 +3,8 @@
  * reads the store's detail and store type to pick a border colour, loads the store logo with
  * Helper.setImage, and sets a click handler on the card. A tap opens MerchantActivity for that
  * store. The adapter keeps no selection state; rows map one to one onto the featured list taken in
- * the constructor.
+ * the constructor. Stores whose colour code is missing or cannot be parsed get a fallback border
+ * colour, white unless the caller passes another one to the constructor.
  */
 package com.dev.fluper.mai.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,18 @@
 
 public class AdapterHomeBottom extends RecyclerView.Adapter<AdapterHomeBottom.VH> {
 
+    /**
+     * Border colour used by the two-argument constructor when a store has no usable colour code.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     private Activity activity;
     private HomeCategoryModel homeCategoryModel;
+    /**
+     * Border colour for stores whose colour code is null, the text "null", or rejected by
+     * Color.parseColor.
+     */
+    private final int fallbackBorderColor;
     /**
      * Taken from the model once in the constructor; getItemCount reports this list's size and each
      * row indexes it by position.
@@ -35,8 +47,17 @@
     private List<HomeCategoryModel.FeaturedStoresBean> featured_list;
 
     public AdapterHomeBottom(Activity activity, HomeCategoryModel homeCategoryModel) {
+        this(activity, homeCategoryModel, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stores whose colour code is missing or cannot be
+     * parsed get fallbackBorderColor as their border instead of white.
+     */
+    public AdapterHomeBottom(Activity activity, HomeCategoryModel homeCategoryModel, @ColorInt int fallbackBorderColor) {
         this.activity = activity;
         this.homeCategoryModel = homeCategoryModel;
+        this.fallbackBorderColor = fallbackBorderColor;
         featured_list = homeCategoryModel.getFeatured_stores();
     }
 
@@ -49,19 +70,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         final HomeCategoryModel.FeaturedStoresBean featuredStore = featured_list.get(position);
-        // A missing colour code, whether a real null or the text "null", falls back to a white
-        // border. The null test comes first so equals is never called on null. The chain also
-        // needs store detail and store type to be non-null.
-        if (featuredStore.getStore_detail().getStore_type().getColor_code() == null || featuredStore.getStore_detail().getStore_type().getColor_code().equals("null")) {
-            holder.scrollRecyclerBottomBinding.imageBg.setBorderColor(Color.parseColor("#ffffff"));
-        } else {
-            // Codes without a leading '#' get one prepended, so "a1b2c3" is parsed as "#a1b2c3".
-            if (featuredStore.getStore_detail().getStore_type().getColor_code().contains("#")) {
-                holder.scrollRecyclerBottomBinding.imageBg.setBorderColor(Color.parseColor(featuredStore.getStore_detail().getStore_type().getColor_code()));
-            } else {
-                holder.scrollRecyclerBottomBinding.imageBg.setBorderColor(Color.parseColor("#".concat(featuredStore.getStore_detail().getStore_type().getColor_code())));
-            }
-        }
+        // The chain needs store detail and store type to be non-null; a missing or unparseable
+        // colour code gives the fallback border colour.
+        holder.scrollRecyclerBottomBinding.imageBg.setBorderColor(resolveBorderColor(featuredStore.getStore_detail().getStore_type().getColor_code()));
         // The logo is loaded on every bind, so a recycled card always shows the image of the store
         // now at this position.
         Helper.setImage(activity, featuredStore.getStore_detail().getStore_logo(), holder.scrollRecyclerBottomBinding.imageBg);
@@ -80,6 +91,24 @@
         return featured_list.size();
     }
 
+    /**
+     * Turns a store type colour code into a border colour. A null code, the text "null" or a code
+     * that Color.parseColor rejects gives the fallback colour. The null test comes first so equals
+     * is never called on null. Codes without a '#' get one prepended, so "a1b2c3" is parsed as
+     * "#a1b2c3".
+     */
+    private int resolveBorderColor(String colorCode) {
+        if (colorCode == null || colorCode.equals("null")) {
+            return fallbackBorderColor;
+        }
+        String code = colorCode.contains("#") ? colorCode : "#".concat(colorCode);
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return fallbackBorderColor;
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         private ScrollRecyclerBottomBinding scrollRecyclerBottomBinding;
 
